The withdrawal screen can only show exactly six amounts, because the client reads six fixed keys from the withdrawal-amount reply. If the server is set up with four amounts, or eight, the grid is either never built or the extra amounts are silently dropped. A single amount that is not a number also empties the whole grid. The screen should show however many amounts the server lists, in order, and leave out only an amount it cannot read. Each reply should replace what the screen holds rather than add to it.

Today loadWithdrawItems asks the server for withdrawal amounts and reads exactly six keys, withdraw_money1 to withdraw_money6, from the data object. For each it calls get on the data object, then getAsString, then Float.parseFloat, and only after all six have been parsed does it build six QuestionBrief items and add them to moneyItems. After that it posts a runnable that finds the recycler view and builds the three-column grid with a ChangeBtnAdapter over that same list.

The fixed count is the real limitation. The amounts are clearly configured on the server side; the keys are numbered, and the screen has no reason to insist on six. With fewer keys, dataObject.get returns null for the first missing one, getAsString throws a NullPointerException inside the callback, and the runnable is never posted, so the grid stays unbuilt with no message. With more keys, everything after withdraw_money6 is ignored. Both outcomes are silent, and the operator who changes the amount list on the server has no way of knowing that the app disagrees.

The same all-or-nothing shape hurts a single bad value. Because all six strings are parsed before any item is created, a value such as "ten" in withdraw_money3 throws NumberFormatException and the five good amounts are lost with it. The doc comment on the method already spells this out, which tells me it is known behaviour rather than an accident, but it is not what a user of this screen wants: five usable buttons are better than none.

There is a smaller issue around the list itself. The field comment on moneyItems says loadWithdrawItems appends without clearing, so each successful response adds six entries. It also mutates the list from the callback thread while the adapter, once it exists, reads that list on the UI thread. If the grid is to show what the server sent, it should show the amounts of the latest reply and nothing older.

My plan is to read the keys in sequence: start at withdraw_money1 and keep going while the data object has withdraw_money plus the next index. The loop stops at the first index with no key, so the server decides how many amounts there are simply by how many consecutive keys it sends. Each present value is checked before use. If it is not a JSON primitive, meaning it is a JSON null, an object or an array, it is skipped. Otherwise getAsString gives the text, and Float.parseFloat is attempted inside a try; a NumberFormatException skips that one amount and the loop carries on. Good amounts become QuestionBrief items exactly as before, with the parsed float and the original text plus 元 as the label.

The items are collected into a local list inside onSuccess rather than added straight to moneyItems. Inside the posted runnable, before the grid set-up, moneyItems is cleared and then filled with the local list. That keeps every mutation of the list the adapter sees on the UI thread, and it means a second successful reply replaces the first reply's amounts instead of appending to them. The grid set-up that follows in the runnable stays as it is, so the column count of 3 and the bottom margin of 20 do not change.

I considered looping to a fixed upper bound, say twelve, and skipping missing keys along the way, so that a gap at withdraw_money3 would not hide withdraw_money4. I prefer stopping at the first missing key. The keys are numbered from one, a gap is most likely a mistake on the server, and a bound would be just another fixed number in the client that the server could outgrow. Stopping at the first gap also gives a simple rule to document: consecutive keys from 1. The cost is that in a reply with keys 1, 2, 4 and 5 only the first two amounts show; I state that in the method comment so nobody is surprised.

I also considered iterating over every entry of the data object and picking out keys that start with withdraw_money. That would depend on the order in which the JSON object keeps its entries and would need the numeric suffix parsed and sorted, which is more machinery than the numbered scheme calls for. Reading by index gives the order directly, and the grid's row-by-row filling follows it.

The loop needs JsonElement, which the file does not import yet, so the import sits beside the existing JsonObject import. Nothing else outside the method changes. The reply's outer shape is read the same way as before: a reply with no data object still fails at getAsJsonObject or at the first has call, as it already did at the first get call, and failures of the request itself still show the same 网络请求失败 toast from onFailure.

Two comments become false and must be mended. The moneyItems field comment, which describes appending six entries per response, should say the list is replaced on the UI thread and holds the latest reply's amounts. The method's doc comment, which talks about six fixed keys and about one bad value adding no item, should describe the sequential read and the skipping of unreadable values. The inline comment about amounts 1 to 3 on the first row and 4 to 6 on the second is kept in spirit and extended to any further rows.

Take a reply whose data object holds withdraw_money1 to withdraw_money6 as "1", "5", "10", "20", "50" and "100". Under the present lines this gives six items labelled 1元, 5元, 10元, 20元, 50元 and 100元 in two rows of three. Under the new lines the loop reads the same six keys, stops at withdraw_money7, and produces the same six items in the same order, so the ordinary case looks exactly as it does now. A numeric JSON value such as 10 rather than "10" also behaves as before, since getAsString on a number primitive gives "10".

Now take a reply with eight keys, the last two "200" and "500". Today those two are ignored. With the new lines the grid gets eight items: two full rows of three and a third row with 200元 and 500元. A reply with only four keys today ends in a NullPointerException on withdraw_money5 and an unbuilt grid; with the new lines it gives four items. A reply with six keys where withdraw_money3 is "ten" today ends in a NumberFormatException and no items; with the new lines it gives five items, 1元, 5元, 20元, 50元 and 100元, with the bad one left out. A reply whose data object has no withdraw_money1 at all gives an empty list and an empty grid instead of an exception.

A test should pin down these cases by feeding onSuccess fixed replies: six string amounts giving six items with unchanged labels; eight amounts giving eight in key order; a gap at index 3 stopping the read after two; a non-numeric value and a JSON null each dropping just that entry; and two successive replies leaving moneyItems with the second reply's amounts only, not the sum of both.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrira.yixun.Item.QuestionBrief;
 import com.zenrira.yixun.ad.BannerAdHelper;
@@ -45,9 +46,9 @@
 public class ChangeActivity extends AppCompatActivity {
     private String userId = "10000";
     /**
-     * Backing list for the withdrawal grid; the adapter is handed this same list, and
-     * loadWithdrawItems appends to it without clearing, so each successful response adds six
-     * entries.
+     * Backing list for the withdrawal grid; the adapter is handed this same list. Each successful
+     * withdrawal-amount response replaces its contents on the UI thread, so it holds exactly the
+     * amounts of the latest reply, however many the server sent.
      */
     private List<QuestionBrief> moneyItems = new ArrayList<>();
     /**
@@ -106,10 +107,11 @@
         bannerAd.loadBanner();
     }
     /**
-     * Reads the six fixed keys withdraw_money1 to withdraw_money6 and turns each into a grid item
-     * holding the parsed float and a label with 元 appended, so "10" becomes 10.0f labelled "10元".
-     * All six are parsed before any is added, so one missing key or a value such as "ten" throws
-     * and no item is added.
+     * Reads withdraw_money1, withdraw_money2 and so on, stopping at the first index with no key,
+     * so the server decides how many amounts the grid offers; with keys 1, 2, 4 and 5 only the
+     * first two are read. Each value becomes a grid item holding the parsed float and a label with
+     * 元 appended, so "10" becomes 10.0f labelled "10元". A value that is null, an object, an array
+     * or not a number, such as "ten", is left out and reading goes on with the next key.
      */
     public void loadWithdrawItems(){
         ApiClient.get("/api/ad/withdraw_money", new ApiClient.ResponseCallback() {
@@ -118,38 +120,32 @@
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
                 JsonObject dataObject = jsonObject.getAsJsonObject("data");
-                String money1 = dataObject.get("withdraw_money1").getAsString();
-                String money2 = dataObject.get("withdraw_money2").getAsString();
-                String money3 = dataObject.get("withdraw_money3").getAsString();
-                String money4 = dataObject.get("withdraw_money4").getAsString();
-                String money5 = dataObject.get("withdraw_money5").getAsString();
-                String money6 = dataObject.get("withdraw_money6").getAsString();
-                float money1f = Float.parseFloat(money1);
-                float money2f = Float.parseFloat(money2);
-                float money3f = Float.parseFloat(money3);
-                float money4f = Float.parseFloat(money4);
-                float money5f = Float.parseFloat(money5);
-                float money6f = Float.parseFloat(money6);
-
-                QuestionBrief questionBrief1 = new QuestionBrief(money1f, money1+"元");
-                QuestionBrief questionBrief2 = new QuestionBrief(money2f, money2+"元");
-                QuestionBrief questionBrief3 = new QuestionBrief(money3f, money3+"元");
-                QuestionBrief questionBrief4 = new QuestionBrief(money4f, money4+"元");
-                QuestionBrief questionBrief5 = new QuestionBrief(money5f, money5+"元");
-                QuestionBrief questionBrief6 = new QuestionBrief(money6f, money6+"元");
-                // Added in key order, so the three-column grid shows amounts 1 to 3 on the first
-                // row and 4 to 6 on the second.
-                moneyItems.add(questionBrief1);
-                moneyItems.add(questionBrief2);
-                moneyItems.add(questionBrief3);
-                moneyItems.add(questionBrief4);
-                moneyItems.add(questionBrief5);
-                moneyItems.add(questionBrief6);
+                List<QuestionBrief> loadedItems = new ArrayList<>();
+                // Keys are read in order, so the three-column grid fills row by row: amounts 1 to 3
+                // on the first row, 4 to 6 on the second, and so on for any further amounts.
+                for(int index = 1; dataObject.has("withdraw_money" + index); index++){
+                    JsonElement moneyElement = dataObject.get("withdraw_money" + index);
+                    // A null, an object or an array has no amount to offer.
+                    if(!moneyElement.isJsonPrimitive()){
+                        continue;
+                    }
+                    String money = moneyElement.getAsString();
+                    float moneyF;
+                    try {
+                        moneyF = Float.parseFloat(money);
+                    } catch (NumberFormatException e) {
+                        // An amount that is not a number is left out; the others still show.
+                        continue;
+                    }
+                    loadedItems.add(new QuestionBrief(moneyF, money+"元"));
+                }
                 ChangeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The grid is built only once the items have arrived, inside the posted
-                        // runnable.
+                        // The list is swapped here, on the thread the adapter reads it from, and
+                        // the grid is built only once the items have arrived.
+                        moneyItems.clear();
+                        moneyItems.addAll(loadedItems);
                         recyclerView =  findViewById(R.id.change_recycler);
                         ChangeBtnAdapter adapter;
                          adapter = new ChangeBtnAdapter(ChangeActivity.this, moneyItems, new ChangeFragment.OnGoldChangedListener() {
